The services table turns storage failures into wrong data without saying anything. When a service row cannot be inserted, or the bouquet id passed in is a failed insert's -1, the bouquet link is still written, so it points at a row that does not exist. The version 3 upgrade treats an empty bouquet value as bouquet 0, and it never reports when moving channels or removing duplicates touched a different number of rows than expected. The name search also reports "not found" for a genuine match whose id is 1111111 or whose name is 1000 characters or longer. These failures should be detected and logged, and no wrong link should be written.

The file has several places where a failure value from SQLite is used as if it were a real id. None of them is reported. Each one quietly produces wrong rows or a wrong answer, and when a user later finds a channel in the wrong bouquet, nothing explains how it got there.

The clearest case is in `addServices`. When the lookup returns -1, the code inserts a row and assigns the result of `db.insert` to `serviceId`. On failure `db.insert` returns -1. The next statement then calls `bouquetServiceTable.addService((int)serviceId, (int) bouquetId)` anyway, so the link table gets a row for service -1. The comment above that call says both ids are narrowed to int. An id larger than `Integer.MAX_VALUE` would therefore wrap to some other number and link an unrelated service. At the link point I check two things. If `serviceId` is still below 0, the lookup found nothing and the insert failed, so I log the name, the reference and the profile, and skip the link. If the id exceeds the int range, I log that too and skip. For example, take bouquet 5 and a service whose insert fails. Today that writes the pair (-1, 5). With the checks it writes nothing for that service and leaves one line in the log that names it.

`bouquetId` has the same weakness. In the manager it comes from `newBouquetId`, which is most likely the result of inserting the bouquet. If that insert failed, every service of the profile gets linked to bouquet -1. I decide whether the bouquet id is usable once, before the loop: it has to be at least 0 and fit in an int. When it is not usable, I log a single message with the id, the number of services and the profile, and the loop still stores the service rows but writes no links. I keep storing the services deliberately. Reference lookups such as `getServiceIdFromServiceReference` are also used by the timer list handling, and a service row without a bouquet is still correct data, while a link to bouquet -1 is not. Returning early would throw away good rows to avoid a bad one.

I considered throwing from `addServices` instead. The manager calls it straight after `deleteAllServicesFromProfile`, and it probably has no handler for that. Throwing would then leave the profile with no services at all, which is worse than a partial list. The file already reports unusual situations through `Log_.data(TAG, ..., context)`, so I use the same channel and the same kind of plain message.

The version 3 upgrade has its own silent cases. For each duplicated reference it reads `_ID` and the old `bouquet` column and calls `c.getInt(1)` on every row. In practice an Android cursor returns 0 for a NULL column, so a row without a bouquet contributes bouquet 0, and the kept service gets linked to a bouquet that most likely does not exist. I check `c.isNull(1)` before reading. A NULL contributes no link and gets a log line naming the row and the reference. Take rows 4 with bouquet 1 and 9 with bouquet NULL, both with the same reference. Today `bouquetIds` becomes [1, 0], and service 4 is linked to bouquets 1 and 0. With the check it becomes [1], service 4 is linked to bouquet 1 only, and the log says row 9 had no bouquet. Row 9 is still collected for removal and its channels are still moved, because those steps depend only on the id. I read the id once into a local so the log line and the two branches use the same value.

The comment above that loop says the bouquet of every row is collected. That stops being true, so I reword it to say that only rows with a bouquet contribute a link, and why a NULL is left out. The example of rows 4 and 9 with bouquets 1 and 2 still holds, so I keep it.

I also looked at whether the loop needs a guard for `keepId` staying -1. The first query groups by reference with `COUNT(serviceReference) > 1`. COUNT skips NULLs, so a NULL reference never shows up, and every reference that does show up has at least two rows with exactly that value. The second query therefore always returns at least two rows, so `keepId` is always set and `serviceIds` is never empty. A guard there would handle something that cannot happen, so I leave it out.

The channel rewrite inside the upgrade ignores what `db.update` returns. Each update targets `channelId=` plus a value that was just read from the same table, so probably exactly one row should change. A count other than 1 means the channels table is not shaped the way this code assumes. I keep the count and log the channel, the target service and the number of rows that changed when it is not 1. The update itself stays the same, so the upgrade still moves every channel as it does today.

The final delete has the same blind spot. It builds one `IN` list from `idToDelete` and discards the result. I compare the returned count with `idToDelete.size()` and log both numbers when they differ. If fewer rows than expected are removed, the rebuild afterwards copies leftover duplicates into the new table, and the log line is the only sign of it. I thought about skipping the delete when the list is empty, but SQLite accepts an empty `IN ()`, so that case already works and I leave it as it is.

I do not wrap the upgrade's statements in a try/catch. An exception there should still abort the upgrade, as it does now, rather than leave a half-migrated table. The new checks only add information. They change no row that the upgrade writes, apart from the bouquet-0 links it no longer creates.

`findBestServiceForName` uses a sentinel that can collide with real data. It starts `bestMatch` at 1111111 and `min` at 1000, and returns -1 if `bestMatch` is still 1111111. So if the only match is a service with id 1111111, the method reports no match. If every matching name is 1000 characters or longer, `min > sName.length()` is never true and it also reports no match. For example, a single match with id 1111111 and name "Das Erste" gives -1 today. With `bestMatch` starting at -1 and `min` at `Integer.MAX_VALUE`, the same input gives 1111111. When nothing matches, the loop never runs and -1 comes back as before, so the manager's "nothing found" handling sees the same value. The shortest-name rule and its tie behaviour do not change, and the comment keeps the "Das Erste" example but drops the sentinel explanation.

Callers see only a few differences. `addServices` no longer writes link rows with a service id or bouquet id of -1 or a truncated id, and it writes log lines when that happens. `findBestServiceForName` now finds the two kinds of match it used to miss. The upgrade no longer links kept services to bouquet 0 and logs unexpected row counts. Every other result, exception and message stays as it is.

A test should pin down several things. `addServices` with bouquet id -1 stores all services and creates no links. A service whose insert fails gets no link while the other services in the list still do. `findBestServiceForName` returns 1111111 when that is the only matching id, returns a match whose name is 1000 characters long, and still returns -1 when nothing matches. For the upgrade, a version 2 table with two rows sharing a reference, one with bouquet 1 and one with NULL, should end with a single service row linked only to bouquet 1, and its channels row should point at the kept id.

@@ -86,17 +86,24 @@
 						int i=0;
 						int keepId =-1;
 						// The first row returned becomes keepId, and the ids of later rows are
-						// collected for removal. The bouquet of every row is collected, so the
-						// kept service ends up in all of them. For example, rows 4 (bouquet 1) and
-						// 9 (bouquet 2) keep 4, remove 9, and link 4 to bouquets 1 and 2.
+						// collected for removal. The bouquet of every row that has one is
+						// collected, so the kept service ends up in all of them. For example,
+						// rows 4 (bouquet 1) and 9 (bouquet 2) keep 4, remove 9, and link 4 to
+						// bouquets 1 and 2. A row whose bouquet is NULL contributes no link,
+						// because reading it as an int would give 0 and link the kept service
+						// to a bouquet that does not exist.
 						while (c.moveToNext()) { //alle servicIds
+							int rowId = c.getInt(0);
 							if(i>0){
-								
-								serviceIds.add(c.getInt(0));
+								serviceIds.add(rowId);
 							}else{
-								keepId = c.getInt(0);
+								keepId = rowId;
 							}
-							bouquetIds.add(c.getInt(1));
+							if(c.isNull(1)){
+								Log_.data(TAG, "Service "+rowId+" with sRef "+sRef+" has no bouquet, no bouquet link is kept for it", context);
+							}else{
+								bouquetIds.add(c.getInt(1));
+							}
 							i++;
 						}
 						c.close();
@@ -120,7 +127,10 @@
 								Log_.data(TAG, "channelId "+channelId+" serviceId "+keepId + " SREF "+sRef, context);
 								ContentValues values2 = new ContentValues();
 								values2.put("serviceId", keepId);
-								db.update("channels", values2, "channelId="+channelId, null);
+								int updated = db.update("channels", values2, "channelId="+channelId, null);
+								if(updated != 1){
+									Log_.data(TAG, "Moving channel "+channelId+" to service "+keepId+" changed "+updated+" row(s), expected 1", context);
+								}
 							}
 							c.close();
 						}
@@ -143,7 +153,10 @@
 					whereClause+=idToDelete.get(i);
 				}
 				whereClause+=")";
-				db.delete(TABLE_NAME, whereClause, null);
+				int deleted = db.delete(TABLE_NAME, whereClause, null);
+				if(deleted != idToDelete.size()){
+					Log_.data(TAG, "Removed "+deleted+" duplicate service row(s), expected "+idToDelete.size(), context);
+				}
 
 				// The rebuild copies _id explicitly, so surviving ids keep their values and the
 				// updated channels rows still match them. The old bouquet column is not copied.
@@ -181,6 +194,12 @@
 
 	}
 	public void addServices(long bouquetId, List<Enigma2Service> services, long profileId) {
+		// A bouquet id below 0 is what a failed bouquet insert returns, and one beyond int range
+		// cannot be narrowed. The services are still stored, but no links are written for them.
+		boolean bouquetIdValid = bouquetId >= 0 && bouquetId <= Integer.MAX_VALUE;
+		if (!bouquetIdValid) {
+			Log_.data(TAG, "Bouquet id "+bouquetId+" is not valid, "+services.size()+" service(s) of profile "+profileId+" are stored without a bouquet link", context);
+		}
 
 
 		SQLiteDatabase db = getWriteableDatabase();
@@ -201,7 +220,19 @@
 
 			}
 			// The bouquet link is added for existing and new services alike. Both ids are narrowed
-			// to int.
+			// to int, so a link is written only when the service row exists and its id fits; a
+			// failed insert (-1) or an id beyond int range would link a row that is not there.
+			if (serviceId < 0) {
+				Log_.data(TAG, "Could not store service "+service.getName()+" ("+service.getServiceReference()+") for profile "+profileId+", it gets no bouquet link", context);
+				continue;
+			}
+			if (serviceId > Integer.MAX_VALUE) {
+				Log_.data(TAG, "Service id "+serviceId+" of "+service.getServiceReference()+" does not fit an int, it gets no bouquet link", context);
+				continue;
+			}
+			if (!bouquetIdValid) {
+				continue;
+			}
 			bouquetServiceTable.addService((int)serviceId, (int) bouquetId);
 
 		}
@@ -293,10 +324,11 @@
 			}
 			c.close();
 			// Among all matches, the shortest stored name wins. "Das Erste" (9 characters) beats
-			// "Das Erste HD" (12). On equal lengths, the one the HashMap yields first is kept. The
-			// 1111111 start value still standing means nothing matched, and -1 is returned.
-			int min=1000;
-			long bestMatch=1111111;
+			// "Das Erste HD" (12). On equal lengths, the one the HashMap yields first is kept.
+			// The search starts from -1, so nothing matching gives -1, while a real service whose
+			// id is 1111111, or whose name is 1000 characters or longer, is still found.
+			int min=Integer.MAX_VALUE;
+			long bestMatch=-1;
 			for	(Long sId :servicesFound.keySet()){
 				String sName = servicesFound.get(sId);
 				if(min>sName.length()){
@@ -304,11 +336,7 @@
 					bestMatch=sId;
 				}
 			}
-			if(bestMatch==1111111){
-				return -1;
-			}else{
-				return  bestMatch;
-			}
+			return bestMatch;
 
 		}
 		return -1;
